When the retrieve details screen is set up wrongly, the failure is hard to act on. A missing shared component gives a message about an unspecified init method, and an unsuitable host activity goes unnoticed until the screen is closed, when it crashes. Both mistakes should stop the screen as its view is created, with messages saying what is wrong. Correctly set up screens must behave as before.

This fragment relies on two things it does not control: ComponentHolder.component must be set before onCreateView runs, and the activity around it must be a HostActivity, because close casts getActivity() to that type before calling finish on it. The first condition is checked, but its text is "You have to initialize this with init method before using", passed through a String.valueOf that adds nothing. It names neither the fragment nor the field, and it points to an init method that the check itself never mentions. The second condition is not checked at all. It only shows up as a failed cast inside close.

The timing of that second failure bothers me most. Take a fragment placed in some DemoActivity that is not a HostActivity. Under the present lines nothing in close's precondition is tested while the view is created, so the mistake stays hidden until close is called and the cast throws ClassCastException. With the new check, the same fragment throws IllegalStateException in onCreateView, before injection and inflation, saying that it must be hosted by a HostActivity so that it can close, followed by the activity it found. For the other mistake, a null component gives a NullPointerException today and still does, but the text now says that RetrieveDetailsFragment needs ComponentHolder.component to be set before its view is created.

I could test the host inside close and throw a better worded exception there, but that still lets a broken screen open and fail on the way out. Making close quietly do nothing for a foreign host would be worse, since the user would be left on a screen that ignores the request. Checking both conditions together, at the point where the component is already tested, keeps the setup rules in one private method. I keep NullPointerException for the component so that anything depending on that type still works, and I test the component first so that a screen with both faults reports the same kind of failure as now.

The null test in close has to stay. A detached fragment has no activity, and doing nothing is the right answer there; that is a normal moment in its life, not a setup mistake. During onCreateView the activity should be present, but the message appends the activity reference directly instead of calling a method on it, so even a null host yields the intended IllegalStateException. The comment in close should explain why its cast can now be trusted.

RetrieveDetailsActivity creates this fragment and is probably a HostActivity already, since close could not work otherwise; that is worth confirming, because an unsuitable host is now refused on opening. Tests should pin down three cases: a null component gives NullPointerException with a message naming ComponentHolder.component, a host of another type gives IllegalStateException from onCreateView, and a proper host with a component passes the check. A fourth should confirm that close on a detached fragment still returns without throwing.

@@ -42,11 +42,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppComponent component = ComponentHolder.component;
-		// ComponentHolder.component must be set before this fragment creates its view; otherwise
-		// onCreateView throws NullPointerException instead of injecting.
-		if (component == null) {
-			throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
-		}
+		// The component and the host activity are checked before anything is injected or inflated,
+		// so a screen that is set up wrongly fails here and not when it is closed.
+		checkSetup(component);
 		component.inject(this);
 		RetrieveDetailsView view = (RetrieveDetailsView) inflater.inflate(R.layout.retrieve_details_fragment_view, container, false);
 		view.actionBar.setTitle(tridionManager.getString("login.retrievedetails.title"));
@@ -89,9 +87,28 @@
 
 	}
 
+	/**
+	 * Refuses to build the screen when something it relies on is missing.
+	 *
+	 * @param component the shared component, null if it has not been set yet
+	 * @throws NullPointerException if the component is null
+	 * @throws IllegalStateException if the host is not a HostActivity, which close needs
+	 */
+	private void checkSetup(AppComponent component) {
+		if (component == null) {
+			throw new NullPointerException("RetrieveDetailsFragment needs ComponentHolder.component"
+					+ " to be set before its view is created");
+		}
+		if (!(getActivity() instanceof HostActivity)) {
+			throw new IllegalStateException("RetrieveDetailsFragment must be hosted by a HostActivity"
+					+ " so that it can close, but its activity is " + getActivity());
+		}
+	}
+
 	@Override
 	public void close() {
 		// getActivity is null once the fragment is detached, and then close does nothing.
+		// Any other host is a HostActivity, because checkSetup refuses the rest.
 		if(getActivity() != null) {
 			HostActivity host = (HostActivity) getActivity();
 			host.finish();
